The list of books under review is meant to show the most recently applied books first. If any book's apply time is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form, that book currently counts as "equal" to every other book. This quietly breaks the ordering of the books around it. With enough books, the sort can even throw and crash the screen.

The ordering needs to stay correct whatever the data holds. Books with a readable apply time should always be newest first. Books whose time cannot be read should be grouped consistently after them, without disturbing the rest.

The books list is sorted with `ApplyTimeComparator`. It casts both arguments to `VZyApplyBook`, parses both apply times with the shared `dateFormat`, and returns `rDate.compareTo(lDate)` so that later times sort first. Everything sits in one try block whose catch is empty. Any failure leaves `result` at 0: a failed cast, a null or empty time, or a string that does not match the pattern. The comment right below says this outright: such a book "counts as equal to whatever it is compared with".

That is not a valid ordering. Take three books: A applied at 2020-01-01 10:00:00, B at 2019-01-01 10:00:00, and X with an empty apply time. The comparator says A equals X and X equals B, yet A sorts before B. Equality is no longer transitive, which breaks the contract that `Collections.sort` relies on.

For short lists the damage is a wrong order. With the input order [B, X, A], the sort probably first looks for an already-ascending run. It compares X with B and gets 0, then A with X and gets 0. So it treats the whole list as sorted and leaves it as [B, X, A], with the 2019 book shown above the 2020 book. For longer lists, the merge step can detect the inconsistency and throw an IllegalArgumentException. That exception would escape from the sort and take down the screen on open or on the "9023" notification.

The fix is to make the comparator a real total order. I will split the books into two classes: those whose apply time parses to a Date, and those whose time does not. Within the first class the existing rule stays: later time first, via `rDate.compareTo(lDate)`. Any parsed book sorts before any unparsed one. Two unparsed books compare as 0, which is now harmless, because that group is only ever equal among itself. Each class is internally consistent and the classes never interleave, so transitivity holds.

For the same example, A and B parse and X does not. The result is [A, B, X] regardless of input order. A list where every time parses sorts exactly as it does today, because the parsed branch is the same expression.

I am moving the parsing into a small helper inside the comparator that returns null for anything unreadable. The helper returns null if the argument is not a `VZyApplyBook`, if the time is empty (checked with `TextUtils.isEmpty`, already used in this file), or if `dateFormat.parse` throws ParseException. This lets the catch be narrowed to ParseException, since the cast and null cases are now checked up front instead of being swallowed. That needs an import of `java.text.ParseException`. I considered keeping the broad `catch (Exception e)` to match the old style. But a catch-all around the whole comparison is exactly what hid the problem, so catching only the parse failure is clearer. I also considered comparing the raw strings for unreadable books. That would give a stable but meaningless order, and equal treatment within that group is enough for the contract.

Stable sorting also means unreadable books keep their relative order from the session map's values, the same as before. Nothing else about the list changes. `getItemCount` and `bindData` still index the same `books` list, and the count label still counts the map. The comments have to follow, though. The Javadoc on `dateFormat` says a pair with an unparseable time "then compares as equal". The comparator's Javadoc and its trailing comment describe the old catch-all. The file header says only that later apply times come first. I am updating all of these to say that unreadable times sort after every readable one.

A test should build books with times "2019-01-01 10:00:00", "" and "2020-01-01 10:00:00" in that order and sort them. It should expect the 2020 book, then the 2019 book, then the empty one. A second case should sort a few dozen books that mix readable and malformed times, and assert both that no exception is thrown and that the readable ones come out strictly newest first, ahead of every malformed one.

@@ -1,6 +1,7 @@
 /*
  * Loads the apply books held in AppSession into a list sorted so that later apply times come
- * first. It serves them to the framework's list through getItemCount, onCreateItemHolder and
+ * first, with books whose apply time cannot be read placed after all others. It serves them to
+ * the framework's list through getItemCount, onCreateItemHolder and
  * BookTaskItemHolder.bindData. The delete button flips editMode, which shows or hides the confirm
  * button and clears selectedPositions when editing starts. The confirm button opens a dialog whose
  * yes-button is handled by DeleteBookConfirmListener. A "9023" notification rebuilds and re-sorts
@@ -25,6 +26,7 @@
 import com.v.zy.model.VZyApplyBook;
 import com.v.zy.other.VZyTitle2Activity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -77,7 +79,7 @@
 	ArrayList<VZyApplyBook> books = new ArrayList<VZyApplyBook>();
 	/**
 	 * Shared by ApplyTimeComparator; an apply time in any other format fails to parse, and that
-	 * pair then compares as equal.
+	 * book then sorts after every book whose apply time does parse.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -222,27 +224,49 @@
 	}
 
 	/**
-	 * Raw Comparator that casts both arguments to VZyApplyBook and orders them by parsed apply
-	 * time, with later times first.
+	 * Raw Comparator that orders VZyApplyBook items by parsed apply time, with later times first.
+	 * Items whose apply time cannot be read sort after all readable ones and are equal among
+	 * themselves, so the order stays consistent for the sort.
 	 */
 	public class ApplyTimeComparator implements Comparator {
 
 		@Override
 		public int compare(Object lhs, Object rhs) {
-			int result = 0;
-			try {
-				VZyApplyBook lhsDate = (VZyApplyBook) lhs;
-				VZyApplyBook rhsDate = (VZyApplyBook) rhs;
-				Date lDate = dateFormat.parse(lhsDate.getApplyTime());
-				Date rDate = dateFormat.parse(rhsDate.getApplyTime());
+			Date lDate = parseApplyTime(lhs);
+			Date rDate = parseApplyTime(rhs);
+			if (lDate != null && rDate != null) {
 				// Comparing right against left reverses the natural order, so a book applied later
 				// gets a negative result and sorts ahead.
-				result = rDate.compareTo(lDate);
-			} catch (Exception e) {
-			}
-			// Any cast or parse failure leaves result at 0, so such a book counts as equal to
-			// whatever it is compared with.
-			return result;
+				return rDate.compareTo(lDate);
+			}
+			if (lDate != null) {
+				// Only the left time is readable, so it sorts ahead of the unreadable one.
+				return -1;
+			}
+			if (rDate != null) {
+				return 1;
+			}
+			// Neither time is readable; such books only ever count as equal to each other.
+			return 0;
+		}
+
+		/**
+		 * Returns the parsed apply time, or null if the item is not a VZyApplyBook or its apply
+		 * time is empty or not in the expected format.
+		 */
+		private Date parseApplyTime(Object item) {
+			if (!(item instanceof VZyApplyBook)) {
+				return null;
+			}
+			String applyTime = ((VZyApplyBook) item).getApplyTime();
+			if (TextUtils.isEmpty(applyTime)) {
+				return null;
+			}
+			try {
+				return dateFormat.parse(applyTime);
+			} catch (ParseException e) {
+				return null;
+			}
 		}
 	}
 
